Saving a generated video to the album fails on recent Android versions. Export with target 0 always goes through the legacy write-storage permission before copying into the public Movies folder. On newer systems that permission is never granted, so the user gets "未授权存储权限！" and the video never reaches the album. The same session then only answers "视频生成中，请稍候" on export.

From Android 10 on, "save to album" should work without any storage permission. The video should still land in Movies/k5fby and show up in gallery apps. Older versions should keep today's behaviour.

When the export button is pressed with targetType 0 and status FINISH, export() calls PermissionUtils.hasPermissions with STORAGE_PERMISSIONS, which holds only WRITE_EXTERNAL_STORAGE. If that check passes, saveToAlbum runs. It builds a File under Environment.getExternalStoragePublicDirectory(DIRECTORY_MOVIES) with the relative name "k5fby/k5fby_<seconds>.mp4", creates the folder with mkdirs, copies shareFile there with Files.copy and REPLACE_EXISTING, and registers it through MediaScannerConnection.scanFile. If the check fails, export() shows the PermissionDesPopup and calls requestPermissions with request code 1. onRequestPermissionsResult then checks again and either saves or sets status to ERROR with "未授权存储权限！".

The weak point is the permission itself. Under scoped storage, WRITE_EXTERNAL_STORAGE stops being the thing that grants write access to shared folders. On the newest versions it is not granted at all to apps that target them, so the request comes back denied without the user having any real choice. Android 10 also blocks a plain File write into a public directory unless the app opts out of scoped storage, which this class cannot do.

The result is a dead end. Take a device on a recent version. The user taps export, the popup appears, the request is denied, and status becomes ERROR. From then on export() only ever shows "视频生成中，请稍候", because its first branch fires for any state other than FINISH. The user cannot even retry the share target without leaving the page.

The platform's intended route from Android 10 on is the media store. An app can insert rows into MediaStore.Video.Media.EXTERNAL_CONTENT_URI with a RELATIVE_PATH and write the bytes through ContentResolver.openOutputStream. This needs no permission for entries the app creates itself. The gallery sees the item straight away, so the separate MediaScannerConnection call is not needed on that route.

I therefore split saveToAlbum by Build.VERSION.SDK_INT against VERSION_CODES.Q. The shared part stays in saveToAlbum: the timestamp name, setting status to FINISH, the "已保存到 /Movies/k5fby 文件夹" message, and the single catch that sets ERROR and posts "保存到相册失败". The two storage routes become private helpers that throw instead of handling errors. Any failure in either one still ends in exactly the same message and state as today.

The pre-Q helper keeps the current lines as they are: the public Movies directory, the k5fby subfolder created with mkdirs, Files.copy with REPLACE_EXISTING, and the scan. Devices below Android 10 behave exactly as before, including the permission flow in export() and onRequestPermissionsResult.

The Q helper fills a ContentValues with four entries. DISPLAY_NAME is the same "k5fby_<seconds>.mp4" name, MIME_TYPE is "video/mp4", RELATIVE_PATH is DIRECTORY_MOVIES + "/k5fby", and IS_PENDING is 1. It inserts the row, copies shareFile into the output stream with Files.copy(Path, OutputStream), and then clears IS_PENDING with an update. The pending flag keeps a half-written video out of other apps until the copy is complete. Because RELATIVE_PATH matches the folder the success message names, that text stays correct on both routes.

The new route has several failure points. insert can return null, and openOutputStream can return null. Both become IOExceptions, so they reach the existing catch and the user sees "保存到相册失败". If copying fails after the row exists, I delete the row before rethrowing, so no empty pending entry is left behind. I catch IOException together with RuntimeException for that cleanup, because a SecurityException from the resolver should not leave a row either. The multi-catch rethrow still fits the helper's throws IOException clause. The helper carries @RequiresApi(Q) so lint accepts the use of RELATIVE_PATH and IS_PENDING, which only exist from that level.

export() gets the matching change. On Q and above it goes straight to saveToAlbum without consulting PermissionUtils or showing the popup. Below Q, the existing check, popup and request with code 1 stay in place. onRequestPermissionsResult can then only be reached on old versions, so it needs no change. Its re-check and its ERROR path remain right for those devices. The STORAGE_PERMISSIONS javadoc and the Chinese comment above export() both describe the permission as always checked, so both are updated to say it applies only below Android 10.

I considered three other approaches. Writing the file by path on Android 11 and later would work there, but it fails on Android 10 and still needs the permission gate to be dropped, so it fixes only part of the problem. Opening a save-as dialog through the storage access framework would work everywhere, but it adds a picker step the user never asked for and moves the file out of the fixed Movies/k5fby location the message promises. Asking for video media permissions does not help either, because those grant reading, not writing. The media store insert is the narrowest change that keeps the same folder, the same message and the same single tap.

One visible difference is duplicate names within the same second. Take currentTimeMillis of 1700000000123: the name is k5fby_1700000000.mp4 on both routes. If the button is pressed twice within that second, the pre-Q route overwrites the first copy through REPLACE_EXISTING, exactly as now. The media store route does not replace an existing row. It probably picks a free variant of the name, so the second save becomes a separate entry. I reword the comment about REPLACE_EXISTING so that it only claims overwriting for the old route. Keeping one video per save is arguably better anyway.

Here is one example under the present lines. On an Android 13 device where the write permission is never granted, export with target 0 reaches the else branch. The popup appears, the request is denied, status becomes ERROR with "未授权存储权限！", and every later tap only gives "视频生成中，请稍候". Under the new lines, the same tap sees SDK_INT at or above Q and calls saveToAlbum. The row is inserted under Movies/k5fby as k5fby_1700000000.mp4 and filled from shareFile. Status becomes FINISH and the user sees "已保存到 /Movies/k5fby 文件夹". On an Android 9 device, both versions of the code run the permission check, the popup and the File copy in exactly the same way.

The threading is unchanged. saveToAlbum is still called on the UI thread from export() or from the permission callback, just as the copy ran there before. Every status message still goes through postStatus, and the status field is still assigned directly beside each call, so the threads that touch status and the views are the same as now. Generation, the cancel dialog in finish() and the encoding thread are untouched, and none of the fields other code reads change meaning. shareFile is only read, never moved or deleted, so the existing test that waits for FINISH, checks shareFile's length and then calls finish() behaves as before.

A test should run under a Q-or-later SDK with targetType 0 and the write permission denied. After generation reaches FINISH, export should not start a permission request. A single row should appear in MediaStore.Video.Media with RELATIVE_PATH "Movies/k5fby/", a name starting with "k5fby_", IS_PENDING 0 and a size equal to shareFile's length, and status should be FINISH. A second test on a pre-Q SDK should still see the permission request with code 1 and the ERROR status on denial. A third case could make the resolver's insert return null and assert status ERROR with "保存到相册失败".

@@ -13,6 +13,8 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -20,8 +22,10 @@
 import android.graphics.drawable.GradientDrawable;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.MediaStore;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +35,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.RequiresApi;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -61,6 +66,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.text.SimpleDateFormat;
@@ -72,8 +78,9 @@
 public class RecordShareActivity extends AppCompatActivity {
 
     /**
-     * Checked through PermissionUtils before saving to the album, and requested with request code
-     * 1 when missing.
+     * Checked through PermissionUtils before saving to the album on versions below Android 10, and
+     * requested with request code 1 when missing. From Android 10 on the album copy goes through
+     * the media store, which needs no storage permission for entries the app inserts itself.
      */
     public final String[] STORAGE_PERMISSIONS = new String[]{
             Manifest.permission.WRITE_EXTERNAL_STORAGE
@@ -112,20 +119,16 @@
     public volatile ExportState status = ExportState.WAIT;
 
     public final void saveToAlbum() {
-        File sharePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES);
-        // The name uses a timestamp in whole seconds, so two saves within the same second share a
-        // name and the later copy overwrites the earlier one through REPLACE_EXISTING.
-        String filename = "k5fby/k5fby_" + (System.currentTimeMillis() / 1000) + ".mp4";
-        File saveFile = new File(sharePath, filename);
+        // The name uses a timestamp in whole seconds. Before Android 10 two saves within the same
+        // second share a file and the later copy overwrites the earlier one through
+        // REPLACE_EXISTING; from Android 10 on the media store keeps both entries.
+        String filename = "k5fby_" + (System.currentTimeMillis() / 1000) + ".mp4";
         try {
-            if (!saveFile.getParentFile().exists()) {
-                // mkdirs creates the k5fby folder and any missing parents in one call.
-                saveFile.getParentFile().mkdirs();
-            }
-            Files.copy(shareFile.toPath(), saveFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
-            // Registers the copy with the media scanner so gallery apps list it without a later
-            // rescan.
-            MediaScannerConnection.scanFile(this, new String[]{saveFile.getAbsolutePath()}, null, null);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                saveToMediaStore(filename);
+            } else {
+                saveToPublicDir(filename);
+            }
             status = ExportState.FINISH;
             // postStatus goes through runOnUiThread, so it works whichever thread calls this method.
             postStatus(ExportState.FINISH, "已保存到 /" + Environment.DIRECTORY_MOVIES + "/k5fby 文件夹");
@@ -134,6 +137,49 @@
             postStatus(ExportState.ERROR, "保存到相册失败");
             e.printStackTrace();
         }
+    }
+
+    // Android 10 以下：直接复制到公共 Movies/k5fby 目录，需要存储权限
+    private void saveToPublicDir(String filename) throws IOException {
+        File sharePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES);
+        File saveFile = new File(sharePath, "k5fby/" + filename);
+        if (!saveFile.getParentFile().exists()) {
+            // mkdirs creates the k5fby folder and any missing parents in one call.
+            saveFile.getParentFile().mkdirs();
+        }
+        Files.copy(shareFile.toPath(), saveFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        // Registers the copy with the media scanner so gallery apps list it without a later
+        // rescan.
+        MediaScannerConnection.scanFile(this, new String[]{saveFile.getAbsolutePath()}, null, null);
+    }
+
+    // Android 10 及以上：通过媒体库写入 Movies/k5fby，无需存储权限
+    @RequiresApi(Build.VERSION_CODES.Q)
+    private void saveToMediaStore(String filename) throws IOException {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Video.Media.DISPLAY_NAME, filename);
+        values.put(MediaStore.Video.Media.MIME_TYPE, "video/mp4");
+        values.put(MediaStore.Video.Media.RELATIVE_PATH, Environment.DIRECTORY_MOVIES + "/k5fby");
+        // Pending keeps the half-written video hidden from other apps until the copy completes.
+        values.put(MediaStore.Video.Media.IS_PENDING, 1);
+        ContentResolver resolver = getContentResolver();
+        Uri uri = resolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) {
+            throw new IOException("MediaStore insert failed");
+        }
+        try (OutputStream out = resolver.openOutputStream(uri)) {
+            if (out == null) {
+                throw new IOException("MediaStore output stream unavailable");
+            }
+            Files.copy(shareFile.toPath(), out);
+        } catch (IOException | RuntimeException e) {
+            // Drops the empty pending entry so a failed save leaves nothing behind.
+            resolver.delete(uri, null, null);
+            throw e;
+        }
+        values.clear();
+        values.put(MediaStore.Video.Media.IS_PENDING, 0);
+        resolver.update(uri, values, null, null);
     }
 
     /**
@@ -254,14 +300,17 @@
         }).start();
     }
 
-    // 导出按钮：target 0 保存到相册（先检查存储权限），其余目标调用系统分享
+    // 导出按钮：target 0 保存到相册（Android 10 以下先检查存储权限），其余目标调用系统分享
     private void export() {
         // Any state other than FINISH only shows the toast.
         if (status != ExportState.FINISH) {
             Toast.makeText(this, "视频生成中，请稍候", Toast.LENGTH_SHORT).show();
         } else if (targetType != 0) {
             share();
-        } else if (PermissionUtils.hasPermissions(this, STORAGE_PERMISSIONS)) {
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                || PermissionUtils.hasPermissions(this, STORAGE_PERMISSIONS)) {
+            // From Android 10 on the video goes through the media store, which needs no storage
+            // permission for entries the app inserts itself.
             saveToAlbum();
         } else {
             PermissionDesPopup.show(this, PermissionDesPopup.TYPE_STORAGE);
